Any FeedbackMessage whose status or direction has not been set cannot be passed between components. The default constructor leaves both null, and the ValueOf lookups return null for unknown indexes. Either way, the message crashes with a NullPointerException as soon as it is written to a Parcel.

Parceling should succeed for such messages, and the unset status or direction should come back as null on the other side. Messages with a status and direction should keep parceling exactly as they do now, so existing senders and receivers are unaffected.

Today writeToParcel writes the uid, the two contact strings and the name, then calls messageStatus.ordinal() and messageDirect.ordinal() directly. Nothing in the class guarantees those fields are set. The no-argument constructor leaves them null, and callers create a message with new FeedbackMessage() before filling it through setChatMessage.

The ValueOf methods also hand back null for any index outside their cases. A message rebuilt from a stored integer that is out of range probably ends up with a null status or direction as well. The database helper builds messages through setChatMessage from cursor values, so this is likely.

The comment above writeToParcel already admits the weakness: both enums must be non-null or ordinal() throws. That turns an incomplete message into a crash at the point where it is handed to another component. The crash is far from the place where the field was left empty.

The reading side is already half ready. The Parcel constructor rebuilds the enums with MessageStatus.ValueOf(source.readInt()) and MessageDirect.ValueOf(source.readInt()). Both fall through to the default branch and return null for any index they do not know. So if the writer emits a value that no ordinal can take for a missing enum, the reader restores null without any change to its reads.

I'll pick -1 and give it a name, NO_ORDINAL, as a private constant among the fields. A small private static helper, writeOrdinal, writes value.ordinal() for a present enum and NO_ORDINAL for null. writeToParcel calls it for the status and the direction. The order of writes stays uid, phone, mail, name, status, direction, content, num, time, so the constructor's reads still line up.

I considered the alternatives the code itself suggests. One is substituting a default such as MessageCreate or MessageSend when the field is null. That would invent a state the message never had. The adapter compares getMessageStatus() against MessageSending and reads getMessageDirect() to choose a layout, so a made-up direction could show a received message as sent.

Another option is writing the enum name as a string or using writeSerializable. Either would change the bytes for every message, including the complete ones, and cost more. A third option is throwing a clearer exception. That keeps the crash, which is exactly what should go away. Only the null case changes with -1; every non-null value is written as the same int as before.

Two examples. First, a message with status null and direction MessageSend. Today writeToParcel throws NullPointerException at messageStatus.ordinal() and nothing is sent. Afterwards the parcel carries -1 then 0 in those two slots. The constructor gets MessageStatus.ValueOf(-1), which is null, and MessageDirect.ValueOf(0), which is MessageSend, so the copy matches the original.

Second, a message with status MessageFailed and direction MessageReceive. Both before and afterwards the slots hold 2 and 1, and ValueOf maps them back to MessageFailed and MessageReceive. Complete messages behave exactly as now.

Comments that become false need to change. The header comment says the enums travel as ordinals; it should now say that an unset one travels as -1. The writeToParcel comment says both must be non-null, and that is no longer true. The ValueOf comments should note that the -1 written for a missing value is one of the indexes that yields null. The constructor comment should say a missing enum comes back as null. getMessageStatus and getMessageDirect already return whatever is stored, so callers keep seeing null exactly when the sender had null.

A test should round-trip four messages through a Parcel: one with both enums null, one with only the status null, one with only the direction null, and one fully populated. For each it should check that the status and direction read back equal the originals. It should also check that the strings, including num before time, land in the right fields.

@@ -3,7 +3,8 @@
  * text content, a raw time string and a num key. It crosses component boundaries as a Parcelable.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them: uid,
  * phone, mail, name, status ordinal, direction ordinal, content, num, time. The two enums travel
- * as ordinals and are rebuilt by their ValueOf methods. getTime and getDate parse the raw time
+ * as ordinals, or as -1 when unset, and are rebuilt by their ValueOf methods, which turn -1 back
+ * into null. getTime and getDate parse the raw time
  * with Helper.mFormatTime and return an empty string when parsing fails.
  */
 package dorlavo.solomo.qinmi.main;
@@ -24,7 +25,8 @@
 		MessageSending;
 		/**
 		 * Inverts ordinal() because cases 0 to 3 follow declaration order, so 2 gives
-		 * MessageFailed. Any other index returns null.
+		 * MessageFailed. Any other index returns null, including the -1 that writeToParcel
+		 * writes for a missing status.
 		 */
 		public static MessageStatus ValueOf(int index){
 			MessageStatus status = null;
@@ -52,7 +54,7 @@
 		MessageReceive;
 		/**
 		 * Inverts ordinal() for the two directions, so 1 gives MessageReceive. Any index outside 0
-		 * to 1 returns null.
+		 * to 1 returns null, including the -1 that writeToParcel writes for a missing direction.
 		 */
 		public static MessageDirect ValueOf(int index){
 			MessageDirect direct = null;
@@ -80,13 +82,20 @@
 	private String time;
 	private String num;
 
+	/**
+	 * Written in place of an ordinal when the status or direction is not set. No enum constant
+	 * has this ordinal, so ValueOf maps it back to null.
+	 */
+	private static final int NO_ORDINAL = -1;
+
 	public FeedbackMessage(){
 		
 	}
 	
 	/**
 	 * Mirrors writeToParcel field by field. The order matters, including num before time; swapping
-	 * any two reads would mix up the values.
+	 * any two reads would mix up the values. A status or direction that was missing when written
+	 * arrives as NO_ORDINAL and comes back as null through ValueOf.
 	 */
 	public FeedbackMessage(Parcel source){
 		uid = source.readLong();
@@ -212,8 +221,9 @@
 	}
 
 	/**
-	 * Status and direction are written as ordinals, so both must be non-null here or ordinal()
-	 * throws NullPointerException.
+	 * Status and direction are written as ordinals. A missing one is written as NO_ORDINAL, so
+	 * a message whose status or direction is not yet set can still be parceled, and the reader
+	 * gets null back for it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -221,11 +231,23 @@
 		dest.writeString(telphone);
 		dest.writeString(mail);
 		dest.writeString(name);
-		dest.writeInt(messageStatus.ordinal());
-		dest.writeInt(messageDirect.ordinal());
+		writeOrdinal(dest, messageStatus);
+		writeOrdinal(dest, messageDirect);
 		dest.writeString(content);
 		dest.writeString(num);
 		dest.writeString(time);
+	}
+
+	/**
+	 * Writes the ordinal of the given value, or NO_ORDINAL when it is null, so that the
+	 * Parcel constructor can restore it through the matching ValueOf method.
+	 */
+	private static void writeOrdinal(Parcel dest, Enum<?> value) {
+		if (value == null) {
+			dest.writeInt(NO_ORDINAL);
+		} else {
+			dest.writeInt(value.ordinal());
+		}
 	}
 	
 	/**
